A tapped push notification can only reach a product page if its url happens to be one that UrlRouter can pull an item id out of. A push that already knows which product it is about still has to build such a url, and the url also has to pass the allowed-url check. A push that carries only an item id and no url just drops the user on the main screen.

The jump page should also accept an item id passed directly with the notification and open that product's detail page, bypassing the url entirely. A blank value should be ignored. Pushes that carry only a url must behave exactly as they do now.

Today onCreate reads a single extra, "extra_key_url". If that string is non-empty and AppUtil.isUrlAllowed accepts it, the code trims it, parses it into a Uri and asks UrlRouter.extractItemId for an item id. A non-empty id goes to openProductDetail, and anything else goes to openWebPage. An empty or disallowed url sets validUrl to false, and so does any exception thrown along the way. In that case MainActivity.start is called. The activity finishes in every case.

So the only way to reach ProductDetailActivity is indirectly, through a url. The notification sender may already know the item id. It still has to encode the id into a url shape that extractItemId recognises, and that url also has to pass isUrlAllowed. An intent that carries only an id is treated as invalid and lands on the main screen. That is the gap: the page's whole job is routing a tap to the right screen, and the most direct route to a product is missing.

I want a second, optional string extra holding the item id. When it is present and not blank, it takes precedence and opens the product detail directly with extra "id", which is what openProductDetail already builds. When it is absent or blank, the existing url path runs unchanged. I give the extra the key "extra_key_item_id", next to the existing "extra_key_url". I also expose both keys as public constants, so the push receiver and tests can refer to them instead of repeating literals. The url key keeps its exact value, so whatever sets it today, probably the push receiver that creates this activity's intent, keeps working without any change.

One alternative is to build a synthetic url from the id and feed it through UrlRouter. That is backwards: it depends on knowing which url shapes extractItemId understands, and it pushes an id that needs no parsing through parsing anyway. Another alternative is to run the id through isUrlAllowed as well. That check is about urls, and an item id is not one, so it would be the wrong gate. The direct id bypasses both and reuses openProductDetail and launchWithBackStack as they are. That means the back-stack handling, where parent activities are stacked under the target when this page is the task root, applies to the new path too.

For blank handling I add a small helper that trims and returns null for null or whitespace-only input. That way a single null check decides whether the direct route applies. I write it with plain String methods rather than relying on StringUtils.isNotEmpty, because I cannot be sure whether that helper treats whitespace as empty. For the id, a value of "   " should clearly mean "no id", not an item whose id is three spaces.

The id is trimmed before use, mirroring what the url path does with url.trim(). The trimmed value is what goes into the "id" extra, so " 10023 " opens product "10023".

The flag validUrl now means more than its name says. It becomes false when nothing could be opened, whether by id or by url. I rename it to routed so the condition reads honestly. It is a local variable, so nothing outside the method depends on its name. The catch block's comment, which says an exception is handled like an invalid url, also changes to say it is handled like a push with nothing to open. That covers a failure inside openProductDetail on the direct-id path, which still falls back to MainActivity. The comment ahead of the if chain gains the direct-id case in front of the existing url example. The file header describes the routing order, so it gets the same ordering: id first, then url, with blank ids ignored.

Some examples. Take an intent with "extra_key_item_id" set to "10023" and no url. Today url is null, isNotEmpty fails, validUrl is false, and MainActivity starts. With the change, the trimmed id is "10023", openProductDetail("10023") runs, routed stays true, and MainActivity is not started. Now take an intent with the id "10023" and an allowed url from which extractItemId returns nothing. Today that opens SingleWebViewActivity with the url. Afterwards the id wins and product "10023" opens; the url is not parsed at all. Finally, take an id of "   " and a url that extractItemId maps to "555". The id becomes null, so the url branch runs exactly as before and opens product "555".

Pushes without the new extra see no difference. getExtraString returns null for a missing key. trimToNull keeps it null, so the if chain goes straight to the original url condition, and the else and catch branches behave as before apart from the flag's name. Logging of the url is unchanged. The direct route adds one verbose line naming the id.

A test should pin down four things. An id-only intent resolves to ProductDetailActivity with extra "id" equal to the trimmed id. An intent with both extras prefers the id. A whitespace-only id with no url still falls back to MainActivity. A url-only intent produces the same target as today. The existing check that the receiver targets this activity's class name is unaffected, since neither the class nor the url key changes.

Nothing else in the file needs to move. getExtraString already swallows exceptions and returns null, which suits an optional extra. The new constants replace the literal in the url lookup without changing its value.

@@ -1,7 +1,9 @@
 /*
- * Routes a tapped push notification: it reads the url extra, opens product detail when UrlRouter
- * finds an item id in it and a web page otherwise. An empty, disallowed or failing url sends the
- * user to MainActivity instead, and the activity finishes in every case.
+ * Routes a tapped push notification: a non-blank item id extra opens product detail directly.
+ * Otherwise it reads the url extra, opens product detail when UrlRouter finds an item id in it and
+ * a web page otherwise. A blank item id is ignored. When there is neither a usable item id nor an
+ * allowed url, or routing fails, the user is sent to MainActivity instead, and the activity
+ * finishes in every case.
  */
 package com.taltevik.b2c.push;
 
@@ -27,16 +29,28 @@
 
     private static final String logTag = NotificationJumpActivity.class.getSimpleName();
 
+    /** Extra holding the url to open; read when no item id extra is given. */
+    public static final String EXTRA_KEY_URL = "extra_key_url";
+
+    /** Optional extra holding a product item id; when non-blank it takes precedence over the url. */
+    public static final String EXTRA_KEY_ITEM_ID = "extra_key_item_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getExtraString("extra_key_url");
+        String url = getExtraString(EXTRA_KEY_URL);
+        String directItemId = trimToNull(getExtraString(EXTRA_KEY_ITEM_ID));
         Logger.logVerbose(logTag, "getPendingIntent, url is " + url);
-        boolean validUrl = true;
+        boolean routed = true;
         try {
-            // E.g. a url from which extractItemId returns an id opens ProductDetailActivity with
-            // extra id; any other allowed url opens SingleWebViewActivity with extra url.
-            if (StringUtils.isNotEmpty(url) && AppUtil.isUrlAllowed(url)) {
+            // A non-blank item id extra opens ProductDetailActivity with extra id straight away.
+            // Otherwise, e.g. a url from which extractItemId returns an id opens
+            // ProductDetailActivity with extra id; any other allowed url opens
+            // SingleWebViewActivity with extra url.
+            if (directItemId != null) {
+                Logger.logVerbose(logTag, "getPendingIntent, direct itemId is " + directItemId);
+                openProductDetail(directItemId);
+            } else if (StringUtils.isNotEmpty(url) && AppUtil.isUrlAllowed(url)) {
                 url = url.trim();
                 Uri urlUri = Uri.parse(url);
                 String itemId = UrlRouter.extractItemId(urlUri);
@@ -47,14 +61,14 @@
                     openWebPage(url);
                 }
             } else {
-                validUrl = false;
+                routed = false;
             }
         } catch (Exception ex) {
-            // An exception while parsing or launching is handled like an invalid url.
+            // An exception while parsing or launching is handled like a push with nothing to open.
             Logger.logWarn(logTag, "resolve activity from url error", ex);
-            validUrl = false;
+            routed = false;
         }
-        if (!validUrl) {
+        if (!routed) {
             MainActivity.start(NotificationJumpActivity.this);
         }
         // Finishing in every case keeps this routing page out of the back stack.
@@ -92,6 +106,17 @@
     }
 
     /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns null when there is no intent or reading the extra throws.
      */
     protected final String getExtraString(String key) {
